Sharing to WeChat also returns through this activity, but share results never reach Unity reliably. A successful share is silently dropped, and a failed or cancelled share is reported to the login callback as if sign-in had failed. Share outcomes should reach the game separately, with cancellation told apart from errors.

Today onResp only forwards successes whose type is 1, which is the SendAuth response, and passes sp.code to "AuthCallback". Every non-OK response, whatever its type, goes to the same "AuthCallback" as "=error=" followed by errStr. A share made through the SDK comes back with type 2. On success nothing is sent, so Unity waits forever. On cancel or failure, the login handler receives an error it never asked for. If a login is in progress at that moment, this could plausibly break it.

I want share responses handled on their own, before the existing auth logic runs. A separate Unity method, "ShareCallback" on the same "WechatUnity" object, keeps the login channel's messages exactly as they are. Those texts are a protocol the C# side parses, so they must not change. I considered folding shares into "AuthCallback" with a prefix, but that would change what the existing handler receives. I also considered importing the SDK's command constants, but the file already compares against the literal 1 with a comment. For consistency I use the literal 2 the same way.

The share branch sends "ok" for ERR_OK and "=cancel=" for ERR_USER_CANCEL. Any other code gets "=error=" plus errStr, matching the auth error format. Cancellation matters because a user backing out of the share sheet is normal and should not look like a failure, and errStr is often empty or null in that case. The branch calls finish() and returns, so the activity still closes exactly once. Responses of type 1, and any other type, fall through to the unchanged code. The header comment describing onResp has to mention the new callback.

Take a share response with type 2 and errCode 0. Now nothing is sent, and with the change "ShareCallback" gets "ok". With type 2 and errCode -2 (user cancel), "AuthCallback" now gets "=error=" plus whatever errStr holds. With the change, "ShareCallback" gets "=cancel=" and "AuthCallback" gets nothing. An auth success still sends the code to "AuthCallback". A test alongside the existing Robolectric setup should drive onResp with a type-2 response for each of the three codes. It should also check that auth behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an activity and relays the login result to Unity. On creation,
  * and again for each new intent, handleIntent passes the incoming intent to the SDK, which calls
- * back onReq or onResp. onResp sends the auth code or an error text to the Unity object
- * "WechatUnity" through "AuthCallback", then closes the activity. It builds its SDK object from
+ * back onReq or onResp. For share responses onResp sends "ok", "=cancel=" or an error text to the
+ * Unity object "WechatUnity" through "ShareCallback"; otherwise it sends the auth code or an error
+ * text through "AuthCallback". Either way it then closes the activity. It builds its SDK object from
  * WechatUnityInterface.WechatAppID, so registerApp must run first.
  */
 package com.seldevan.dw.wealth_cn.wxapi;
@@ -55,6 +56,18 @@
     @Override
     public void onResp(BaseResp resp){
     	android.util.Log.d("Unity", "---onResp---"+resp.toString());
+        // type 2: response to a SendMessageToWX (share) request
+        if (resp.getType() == 2){
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK){
+            	UnityPlayer.UnitySendMessage("WechatUnity", "ShareCallback", "ok");
+            }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            	UnityPlayer.UnitySendMessage("WechatUnity", "ShareCallback", "=cancel=");
+            }else{
+            	UnityPlayer.UnitySendMessage("WechatUnity", "ShareCallback", "=error="+resp.errStr);
+            }
+            finish();
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK){
             //成功
             // type 1: response to a SendAuth request
